The failure paths of the more-apps list are only half covered. The server-error test checks just the toast text. It does not check that the list request went out, or that the list stays empty with no adapter. The JSON-error case is only exercised by calling the listener by hand, never through a real served reply. The failing-check test shows that nothing is requested, but not that the list stays empty. Each failure path should be pinned down end to end, so a regression that fills or wires the list after an error is caught.

Today `aServerErrorShowsAToast` starts the activity online with a 500 reply. It waits for a toast and compares its text with the Volley `ServerError` message. That is the whole test. It discards the activity that `startOnline` returns, so it cannot say anything about the list. A change that set an empty adapter on error, or added entries from a stale body, would still pass. It also never confirms that the failing request was the list request at the expected path and query. `startOnline`'s own comment promises that this path is what the server is later checked to have received.

The JSON error case is covered only by `aJsonErrorKeepsTheEntriesBeforeItAndSetsNoAdapter`. That test builds a `MoreAppsResponseListener` by hand and feeds it a string. It proves the parsing rule: the entry before the broken one is kept, and no adapter is set. It does not prove that a body actually served to the activity reaches that listener and obeys the same rule. The online happy path goes through the network, but its error twin does not.

`whenTheCheckFailsTheHeadingStaysHiddenAndNothingIsAsked` sleeps, idles, and then checks two things: the heading is `GONE`, and the server saw zero requests. It says nothing about `moreAppsItems` or the adapter. Those are the user-visible outcome of "nothing is asked".

I want every failure path to end with the same two checks on the list: how many entries `moreAppsItems` holds, and that `moreAppsList.getAdapter()` is null. These are exactly the assertions the direct JSON test already uses, so I am not inventing a new notion of "empty". Only the wait differs.

For the served JSON error, I reuse the body from the direct test: `{"Sky":[{"App_Package":"a","IMG_URL":"u"},{"App_Package":"b"}]}`. Under the present code this body is only handed straight to the listener, which gives one item and a null adapter. Served through `startOnline`, it should give the same result. Waiting is the awkward part. `idleUntil` needs a condition that turns true. The adapter is never set in this case, so I cannot wait on it as the happy path does. Waiting on the request count is too early, because the response is still being delivered through Volley. Instead I wait until `moreAppsItems.size() == 1`, since the first entry being added is the sign that the reply was parsed. Then I idle once more so any later posted work runs. I assert the size is still 1, the adapter is null, and the server received exactly one request. That last point holds because with no adapter no image fetch is ever made. I also take the request and compare its path with `/More_Apps/apps_json.php?dirpath=Baby_Pre`.

For the 500 case, I keep the returned activity and leave the existing toast assertion as it is. After it, I check four things: the heading is `VISIBLE` because the check passed, the first request's path is the list path, the items number 0, and the adapter is null. The heading becomes visible when the check passes, which must happen before the request is sent. The toast arrives only after the response. So by the time `idleUntil` has seen the toast, the heading is already set.

For the failing check, the test already idles after a 200 ms sleep. I add the same two list assertions after the request-count check: 0 items and a null adapter. The direct JSON test calls the listener after an offline `start()` and reads `moreAppsItems.size()`, so the list clearly exists in that state, and reading its size is safe.

No existing assertion is loosened or removed. The toast text, the heading check and the zero-request check stay exactly as written. The class header comment says tests cover "server and JSON errors" and that a failing check sends no request. I extend that wording so it mentions the served JSON error and the empty list. That way the comment still matches the file.

@@ -2,8 +2,10 @@
  * Runs DashBoardActivity with its static network hooks replaced. PING_COMMAND decides whether the
  * connectivity check passes, and MORE_APPS_URL points the more-apps request at a local
  * MockWebServer. Tests cover the native ad and image layout, the rate link, the exit dialog,
- * filling the more-apps list from the server's JSON, and server and JSON errors. They also check
- * that a failing or slow check neither sends a request nor holds up setup. The fields are static,
+ * filling the more-apps list from the server's JSON, and server and JSON errors, the latter both
+ * through the listener directly and through a served reply; every error leaves the list without
+ * an adapter. They also check that a failing check sends no request and fills no list, and that a
+ * slow check does not hold up setup. The fields are static,
  * so the command is reset before each test; only tests that need a URL set one.
  */
 package com.solderio.create.abc;
@@ -166,10 +168,16 @@
 
     @Test
     public void aServerErrorShowsAToast() throws Exception {
-        startOnline(new MockResponse().setResponseCode(500).setBody("down"));
+        DashBoardActivity activity = startOnline(new MockResponse().setResponseCode(500).setBody("down"));
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // A 500 reply reaches Volley's error path as ServerError, whose name ends the toast text.
         assertEquals("null   js  com.android.volley.ServerError", ShadowToast.getTextOfLatestToast());
+        // The check passed and the list request went out, but the failed reply adds no entries and
+        // sets no adapter.
+        assertEquals(View.VISIBLE, activity.moreAppsText.getVisibility());
+        assertEquals("/More_Apps/apps_json.php?dirpath=Baby_Pre", server.takeRequest().getPath());
+        assertEquals(0, activity.moreAppsItems.size());
+        assertNull(activity.moreAppsList.getAdapter());
     }
 
     @Test
@@ -182,6 +190,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.moreAppsText.getVisibility());
         assertEquals(0, server.getRequestCount());
+        // With no request sent, the list gains no entries and no adapter.
+        assertEquals(0, activity.moreAppsItems.size());
+        assertNull(activity.moreAppsList.getAdapter());
     }
 
     @Test
@@ -204,4 +215,21 @@
         assertEquals(1, activity.moreAppsItems.size());
         assertNull(activity.moreAppsList.getAdapter());
     }
+
+    @Test
+    public void aServedJsonErrorKeepsTheEntriesBeforeItAndSetsNoAdapter() throws Exception {
+        // The same broken list as above, but served, so the request and the parsing run together.
+        DashBoardActivity activity = startOnline(new MockResponse().setBody(
+                "{\"Sky\":[{\"App_Package\":\"a\",\"IMG_URL\":\"u\"},{\"App_Package\":\"b\"}]}"));
+        // The first entry being added shows the reply was parsed; the adapter is never set, so it
+        // cannot be waited on.
+        idleUntil(() -> activity.moreAppsItems.size() == 1);
+        assertEquals("/More_Apps/apps_json.php?dirpath=Baby_Pre", server.takeRequest().getPath());
+        // Running any later posted work must neither add the second entry nor set an adapter, and
+        // with no adapter no image is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.moreAppsItems.size());
+        assertNull(activity.moreAppsList.getAdapter());
+        assertEquals(1, server.getRequestCount());
+    }
 }
